The badge always renders its text as progress split into whole and tenth parts. That only makes sense when each step is a tenth of a second. With the defaults (max 3 over 3000 ms), every step lasts a full second, yet the badge reads "0.3", "0.2", "0.1". A caller cannot show plain seconds, a percentage or a unit suffix without giving up the built-in countdown. Callers should be able to supply their own rendering of the progress value. Existing users that rely on the current tenths format must see exactly what they see today.

Today the only place the badge's text is written is UpdateTask.run, right after it obtains the view from its weak reference. It calls setText with String.format(Locale.CHINESE, "%d.%d", progress / 10, progress % 10), using the progress value from before the step. So progress is always read as a count of tenths. A progress of 25 reads "2.5", and a progress of 3 reads "0.3". The existing comment on that line says as much. Nothing else in the class lets a caller influence that string. onDraw just draws whatever getText() returns.

That assumption holds for the callers I know of, because they tie max to the duration. The snap-chat screen sets max to displayDuration / 100 and timeMillis to displayDuration, so every step is 100 ms. The album screen pairs max 20 with 2000 ms, or max 60 with 6000 ms, which also gives 100 ms steps. For these callers, "2.0" counting down to "0.0" is genuinely seconds. But the class's own defaults break the assumption. With max 3 and timeMillis 3000, each step waits 3000 / 3 = 1000 ms, and the text goes "0.3", "0.2", "0.1", "0.0". Each of those values but the last stays on screen for a whole second. A caller who wants "3, 2, 1" or a percentage has no hook for it.

I want an optional formatter the caller can install. It receives the progress value and the current max, and returns a CharSequence to use as the text. I pass max as well because a percentage or "n/max" display needs it, and the task reads max at call time anyway. When no formatter is set, the text must come out of the exact same String.format call with the same locale and the same division by 10. A null field stands for "built-in format", and passing null to the setter restores the default.

I considered simply changing the format string or making it configurable as a pattern. Changing it would alter what the two existing screens show. A pattern string still could not express "progress as a percentage of max" or "progress / 10 with a unit", because the arguments are fixed. A small nested interface alongside ProgressListener, in the same style, is the least surprising shape. It also works with lambdas the same way the listener already does.

To keep UpdateTask readable, I move the choice into a private formatProgress helper on the view. The task then just calls progress.formatProgress(progress.progress). The static nested class can reach a private method of its outer class, just as it already reaches the private progress, max and listener fields. The comment above that line currently describes only the tenths format, so it needs updating to say the formatter is used when present.

Edge cases: the formatter runs on the UI thread, on every step, including the final step. On that final step progress is 0 for COUNT_BACK or max for COUNT; it is rendered just before the value is stepped out of range and the view is hidden. A formatter returning null is tolerable, because TextView turns null text into an empty string, so getText().toString() in onDraw still works. Installing a formatter while a run is in progress takes effect on the next step. I do not force an immediate setText from the setter. That would overwrite whatever text the layout gave the view before start() is ever called, which no caller asks for. setProgress likewise keeps its current behaviour of not touching the text.

Concretely, with max 3, timeMillis 3000 and COUNT_BACK, the successive texts are "0.3", "0.2", "0.1", "0.0", both today and with no formatter installed. With a formatter returning String.valueOf(progress), they become "3", "2", "1", "0". With one returning progress * 100 / max + "%", they become "100%", "66%", "33%", "0%". For the snap-chat case with displayDuration 5000, max is 50, and the first text stays "5.0" since that screen installs nothing.

A test should pin down two things. First, a bar without a formatter still shows "5.0" for progress 50 and "0.3" for progress 3. Second, with a formatter set, the text after the first run of the task equals the formatter's output for the starting progress and max. Setting the formatter back to null should return to the tenths format.

@@ -91,6 +91,11 @@
     private int listenerTag = 0;
 
     /**
+     * Optional; when null the text keeps the built-in "%d.%d" tenths format.
+     */
+    private CircleTextProgressbar.ProgressTextFormatter textFormatter;
+
+    /**
      * 枚举类，递增和递减
      */
     public enum ProgressType {
@@ -148,6 +153,24 @@
     public void setProgressListener(int tag, CircleTextProgressbar.ProgressListener progressListener) {
         this.listenerTag = tag;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * 设置进度文字的格式，传入null恢复默认的"%d.%d"格式
+     */
+    public void setProgressTextFormatter(CircleTextProgressbar.ProgressTextFormatter formatter) {
+        this.textFormatter = formatter;
+    }
+
+    /**
+     * Text shown for the given progress; the built-in format treats progress as tenths, so 25
+     * becomes "2.5" and 3 becomes "0.3".
+     */
+    private CharSequence formatProgress(int value) {
+        if (textFormatter != null) {
+            return textFormatter.format(value, max);
+        }
+        return String.format(Locale.CHINESE, "%d.%d", value / 10, value % 10);
     }
 
     /**
@@ -265,9 +288,9 @@
             }
             //使用弱引用持有控件，避免控件无法被回收
             CircleTextProgressbar progress = progressRef.get();
-            // Text reflects progress before this step: 25 becomes "2.5", default max 3 becomes
-            // "0.3".
-            progress.setText(String.format(Locale.CHINESE, "%d.%d", progress.progress / 10, progress.progress % 10));
+            // Text reflects progress before this step, rendered by the formatter if one is set,
+            // otherwise as tenths: 25 becomes "2.5", default max 3 becomes "0.3".
+            progress.setText(progress.formatProgress(progress.progress));
             switch (progress.progressType) {
                 case COUNT://向上
                     progress.progress++;
@@ -434,4 +457,15 @@
          */
         void onProgress(int tag, int progress);
     }
+
+    /**
+     * 自定义进度文字的格式
+     */
+    public interface ProgressTextFormatter {
+        /**
+         * Called on the UI thread before each step with the progress about to be stepped and the
+         * current max; the result becomes the view's text.
+         */
+        CharSequence format(int progress, int max);
+    }
 }
